When a watchdog device refers to a state combiner master that does not lead to a WdgGeneral container yet, any include file, set-mode or set-trigger-condition value on the device is reported as "is set, but no WdgIfDriverRef is configured" and deleted automatically. The text points to the wrong cause, and names chosen by hand are lost while the master is still being set up. The error should name the master and what it lacks, and a non-empty value should be deleted only at the user's request. Empty values may still be deleted automatically. Devices without a master keep today's results.

The validator ends in two situations: either it has a WdgGeneral container to derive names from, or wdgGeneral is null. In the null case the present code makes no further distinction. It calls deleteParamterIfPresent for the include file, the set-mode and the set-trigger-condition parameter, and every one that is set becomes an error with the text that no WdgIfDriverRef is configured.

That text is only right for one of the ways to get there. The comment above the selection says that a state combiner master takes precedence and that a directly selected WdgGeneral is ignored even if the master leads to none. So wdgGeneral can be null while wdgSM is present. A master is probably only found through the driver reference, so the reference exists in that case and the message states the opposite of the configuration.

The action attached to that error is the more harmful half. deleteTextualValue uses setAutoSolvingAction with ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION, so the value is removed without a request from the user. Someone who points a device at a master first and fills in the master's watchdog reference afterwards passes through exactly this state, and whatever stands in the three parameters disappears on the way.

Losing a generated name is a small matter, since the header describes a combined auto-fix for missing values under some triggering events. Losing a name chosen by hand is different. The header also says that differing values become info results once a WdgGeneral container is found, so such names are tolerated there. Deleting them because the master is unfinished contradicts that tolerance, and nothing can restore the text afterwards.

The information needed to tell the cases apart is already at hand. wdgSM is selected at the top of executeWdgIfValidationForValidView, so a branch on wdgSM.isPresent() between the two existing ones is enough. I do not need to touch the traversal path or the way wdgGeneral is chosen. The remaining else branch then covers devices where neither a container nor a master is reached, and its calls stay as they are.

I consider only correcting the message and leaving the automatic deletion in place. That would be smaller, but it would tell the user to complete the master while removing the values that the completed master should be checked against. The opposite, staying silent about an unfinished master, is no better: the values are reported as errors today, and dropping that would let an unverified configuration through. I therefore keep WATCHDOG_API_INFIX_ERROR and change what can happen to the value.

For a non-empty value the new result says that it can not be checked, names the master, and asks the user to complete the WdgIfStateCombinerMasterWdgRef or delete the value. Deletion stays on offer through addSolvingAction with the same SADeleteMDFObject, so it takes a deliberate step. SADeleteMDFObject is handed to setAutoSolvingAction today with a usage that also makes it a normal action, so addSolvingAction should accept it as well; the compiler settles that.

Empty values deserve their own treatment. There is no text to lose, so automatic deletion does no harm. It probably even helps: according to the header an empty value becomes an error once the container is found, while a missing one can be filled by the combined auto-fix. Keeping an empty parameter around would turn a step that can run by itself into a manual one. So I leave the automatic action there and only give it a truthful message.

This means deleteTextualValue has to serve two reasons. I let it take the finished message as a second argument and drop the device argument, which it only needs for the text. The existing wording about the missing WdgIfDriverRef moves unchanged into deleteParamterIfPresent, with the same two arguments in the same order. While its signature changes I also rename the parameter from includeFile to textualValue, because the comment there has to apologise for the old name.

Take a device with a master that reaches no WdgGeneral, an include file of "Wdg_Custom.h", an empty set-mode value and no set-trigger-condition. Today wdgGeneral is null, so the first two parameters each give an error claiming that no WdgIfDriverRef is configured, and both are deleted automatically. The third is absent and gives nothing. After that "Wdg_Custom.h" is gone.

With the new branch the same device still gives two errors. The one for "Wdg_Custom.h" says that the value can not be checked because the master leads to no WdgGeneral container, and the value stays until the user chooses to delete it. The one for the set-mode value says that it is empty, names the master too, and still deletes the parameter automatically. The absent set-trigger-condition is still not reported. If the same values stand on a device with no master and no WdgGeneral, both errors keep the old text and the automatic deletion.

I deliberately do not report absent parameters in the unfinished state. One could argue that they are needed as soon as a master is referenced, but there is no expected name to offer until the master leads somewhere, so the user would get an error with nothing useful to do. I also keep one result per parameter instead of one per device. Each delete action then belongs to the value its error marks, and the include file, set-mode, set-trigger-condition order remains.

One case stays with the old branch: a driver reference that leads to neither a master nor a WdgGeneral container. The code there would still say that no WdgIfDriverRef is configured. Telling it apart would need a look at the reference itself, and such a target is probably rejected elsewhere, which still has to be checked. I leave it alone, as it is not what the task is about. The comments that speak of null selecting the deletion branch, and the summary at the top, do need to follow the new split.

Tests should pin down the unfinished master with a non-empty, an empty and an absent value for each of the three parameters, checking the message, the error id and whether an automatic action is present. A second group should hold the device without a master to its present text and automatic deletion. A third worth having is a directly reachable WdgGeneral beside a master that leads to none: it must count as unfinished, since the master takes precedence.

@@ -6,7 +6,10 @@
  * container is found, each parameter is compared with its expected name: missing values become
  * errors, and depending on the triggering events they are gathered into one result with a combined
  * auto-fix. Empty values become errors and differing values become info results. Without a
- * WdgGeneral container, each parameter that is set is reported with a delete auto-fix.
+ * WdgGeneral container, each parameter that is set is reported. If no state combiner master was
+ * reached either, the result has a delete auto-fix. If a master was reached that leads to no
+ * WdgGeneral container, only empty values have a delete auto-fix, and all other values are kept
+ * until the user completes the master or chooses to delete them.
  */
 package com.vector.cfg.gen.If_Asr4IfWd.validation;
 
@@ -75,13 +78,14 @@
   @Override
   protected void executeWdgIfValidationForValidView(IModelTraverser.IValidTraverserView view)
   {
-    // Stays null when no WdgGeneral container is found, and null selects the deletion branch
-    // further down.
+    // Stays null when no WdgGeneral container is found. Further down, null selects one of two
+    // branches, depending on whether a state combiner master is present.
     MIContainer wdgGeneral = null;
     Optional<MIContainer> wdgSM = view.selectOpt(WdgIfStateCombinerMaster.DEFREF);
     Optional<MIContainer> wdgGeneral1 = view.selectOpt(WdgGeneral.DEFREF);
     // A state combiner master takes precedence. When one is present, WdgGeneral is taken only from
     // under it, and a directly selected WdgGeneral is ignored even if the master leads to none.
+    // Such a master counts as unfinished and is named in the results of the set parameters.
     if (wdgSM.isPresent())
     {
       Optional<MIContainer> wdgSM1 = view.selectOpt(wdgSM.get(), WdgGeneral.DEFREF);
@@ -142,9 +146,19 @@
         reportValidationResult(genResultBuilder);
       }
     }
+    else if (wdgSM.isPresent())
+    {
+      // The device uses a master, but the master leads to no WdgGeneral container yet. The expected
+      // names are unknown until the master is completed, so the set values can not be judged.
+      MIContainer stateCombinerMaster = wdgSM.get();
+      reportUnfinishedMasterIfPresent(currWdgDevice, stateCombinerMaster, deviceIncludeFile);
+      reportUnfinishedMasterIfPresent(currWdgDevice, stateCombinerMaster, deviceSetMode);
+      reportUnfinishedMasterIfPresent(currWdgDevice, stateCombinerMaster, deviceSetTriggerCondition);
+    }
     else
     {
-      // No WdgGeneral container was reached, so any configured parameter is reported for deletion.
+      // Neither a WdgGeneral container nor a state combiner master was reached, so any configured
+      // parameter is reported for deletion.
       deleteParamterIfPresent(currWdgDevice, deviceIncludeFile);
       deleteParamterIfPresent(currWdgDevice, deviceSetMode);
       deleteParamterIfPresent(currWdgDevice, deviceSetTriggerCondition);
@@ -160,7 +174,42 @@
   {
     if (deviceParam.isPresent())
     {
-      deleteTextualValue(currWdgDevice, deviceParam.get().getElement());
+      MITextualValue textualValue = deviceParam.get().getElement();
+      IMixedText capaVioMsg = MixedText.newBuilder().appendFormat("The value of {0} of {1} is set, but no WdgIfDriverRef is configured.",
+          textualValue, currWdgDevice).flushResult();
+      deleteTextualValue(textualValue, capaVioMsg);
+    }
+  }
+
+  /**
+   * Reports a set parameter of a device whose state combiner master leads to no WdgGeneral
+   * container. An empty value is deleted automatically, because nothing is lost with it. Any other
+   * value may be right once the master is completed, so its deletion is only offered. Does nothing
+   * for an absent parameter.
+   */
+  private void reportUnfinishedMasterIfPresent(MIContainer currWdgDevice, MIContainer stateCombinerMaster,
+      Optional<IModelTuple<String, MITextualValue>> deviceParam)
+  {
+    if (deviceParam.isPresent())
+    {
+      IModelTuple<String, MITextualValue> deviceValueTuple = deviceParam.get();
+      MITextualValue textualValue = deviceValueTuple.getElement();
+      if (deviceValueTuple.getValue().isEmpty())
+      {
+        IMixedText capaVioMsg = MixedText.newBuilder().appendFormat("The value of {0} of {1} is empty, "
+            + "and {2} leads to no WdgGeneral container.", textualValue, currWdgDevice, stateCombinerMaster).flushResult();
+        deleteTextualValue(textualValue, capaVioMsg);
+      }
+      else
+      {
+        IMixedText capaVioMsg = MixedText.newBuilder().appendFormat("The value of {0} of {1} can not be checked, "
+            + "because {2} leads to no WdgGeneral container. Please complete the WdgIfStateCombinerMasterWdgRef "
+            + "of the master or delete the value.", textualValue, currWdgDevice, stateCombinerMaster).flushResult();
+        GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(EWdgIfValidationResultIds.WATCHDOG_API_INFIX_ERROR, capaVioMsg);
+        genResultBuilder.addErrorObject(textualValue);
+        genResultBuilder.addSolvingAction(new SADeleteMDFObject(textualValue));
+        reportValidationResult(genResultBuilder);
+      }
     }
   }
 
@@ -231,17 +280,15 @@
   }
 
   /**
-   * Called for each of the three parameters despite the parameter name. It marks the value as an
-   * error and attaches a delete action that is both automatic and preferred.
-   */
-  private void deleteTextualValue(MIContainer currWdgDevice, MITextualValue includeFile)
-  {
-    IMixedText capaVioMsg = MixedText.newBuilder().appendFormat("The value of {0} of {1} is set, but no WdgIfDriverRef is configured.",
-        includeFile, currWdgDevice).flushResult();
-    GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(EWdgIfValidationResultIds.WATCHDOG_API_INFIX_ERROR, capaVioMsg);
-    genResultBuilder.addErrorObject(includeFile);
+   * Marks the value as an error with the given message, which tells why the value is not wanted,
+   * and attaches a delete action that is both automatic and preferred.
+   */
+  private void deleteTextualValue(MITextualValue textualValue, IMixedText mixedText)
+  {
+    GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(EWdgIfValidationResultIds.WATCHDOG_API_INFIX_ERROR, mixedText);
+    genResultBuilder.addErrorObject(textualValue);
     genResultBuilder
-        .setAutoSolvingAction(new SADeleteMDFObject(includeFile), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        .setAutoSolvingAction(new SADeleteMDFObject(textualValue), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
     reportValidationResult(genResultBuilder);
   }
 
